The voicemail tests only cover a box holding two messages and a box holding none. Nothing checks the singular path, where one deposited message must give a notification counting one, a "1/0" label, a one-row list, and, once played through the call, an empty new figure with an old count of one. The empty-box test also never looks at the old-messages side of the screen, which should read zero and list nothing. Both gaps matter because they are where counting and list errors would hide. Coverage for both is wanted, using the same flows as the existing test.

Today the file has two tests. voicemailCountedSetListedAndPlayed deposits two messages, Bob's and then Eve's, and follows them through the notification, the counts label, the new list, a played call and the old list. anEmptyBoxSaysSo signs in with an untouched account, opens the voicemail screen, turns voicemail on, checks "0/0" and then checks that the new list is empty and shows its empty message. Between them they pin two points, "many" and "none", and skip "one".

The "one" case is worth its own test because it is where the notification text and the counts are most likely to go wrong. The two-message test asserts "New voicemail messages: 2", and a single deposit should give "New voicemail messages: 1" by the same format. The label in the two-message test starts at "2/0", moves to "0/2" once the list has been viewed, and reaches "0/1" after one message is played, with the old count at "1". For a single deposit the same rules give "1/0", then "0/1", then "0/0" with the old count at "1". Those values follow directly from what the existing assertions already establish. They also check that nothing is special about having a second message in the box.

The notification lookup is written inline in the first test. It fetches the NotificationManager from RuntimeEnvironment, calls shadowOf(manager).getNotification(3) and keeps the Notification, because the test later sends its contentIntent. A second test needs the same lookup, so I move it into a small private static helper that returns the Notification. The first test then calls the helper and still holds the object for contentIntent.send(). Its assertion on the content text stays exactly as it is. I do not fold the text extraction into the helper, because the first test needs the whole notification and not just its text.

For the new single-message test I sign in with a fresh number, 601000855, so it does not share a box with the other tests, and deposit one message from 48601000856 under the name Bob with a length of 20. The first test's deposits come from the 4860100085x range next to its own account, and this follows that pattern. After run.settle() the notification content text must read "New voicemail messages: 1".

Next I need a way into the voicemail screen. The first test already covers the tap on the notification through contentIntent.send(). The new test uses the menu path instead, run.more(R.id.more_voicemail) followed by the 3-second idle, which anEmptyBoxSaysSo uses before turnOn. That way each route into the screen leads into a box with messages at least once. turnOn then asserts MainVoicemailActivity is on screen, clicks the toggle and waits. The label must read "1/0".

Then the list. Clicking voicemail_new_unheard_row opens VoicemailList, which must hold exactly one row, and run.texts() should contain "Bob". The two-message test never checks which names appear in the new list, only the count, so this adds a little sharpness. Going back, the label must read "0/1", which mirrors the "0/2" transition and shows that viewing the list marks the message as heard.

Playing the message reuses the first test's shape. I open the list again, pick row 0 and require NewCallingActivity. The two-message test checks the dialled text for "950msg2@" when Eve's message, the second deposited, is played. For a lone message the index is probably 1, but I do not want the test to rest on how the service numbers messages in a fresh box. So I only require "950msg" in the texts, which still shows the call goes to the voicemail service's message playback and not somewhere else. After the 3-second idle I end the call with active_call_end, confirm the list is back, go back twice, reopen through the menu and idle. The label must now read "0/0" and voicemail_text_old_count must read "1". Opening voicemail_old must then list one row containing "Bob".

The empty-box test gets a small sharpening at its end. After the new list's empty-message checks, I go back to the voicemail screen, assert that voicemail_text_old_count reads "0", open voicemail_old, and require the list to have zero rows with voicemail_list_empty_msg shown. I deliberately leave out the wording of that empty message on the old side. The only text I know is "No new messages" for the new list, and guessing the old-list wording would make the test assert something the code gives no basis for. Every existing check in that test stays in place. The new ones run only after them.

I considered extending the two-message test to run on and delete or replay messages until one is left. That would cover "one" only as a leftover state after other actions, not as a box that starts with a single message, and it would make an already long test harder to read. A separate test keeps each scenario self-contained and lets a failure point to the case that broke.

Edge cases are mostly about timing. The new test relies on the same fixed 3-second idles as the others for the screen to load from the service. With a single deposit there is no need for the Thread.sleep(1100) that orders Bob's and Eve's messages, because there is nothing to order. run.settle() before reading the notification plays the same role as in the first test. The deposit has to reach the app before getNotification(3) is read, otherwise the helper could return nothing.

The file header and the class Javadoc describe what the tests follow, so I extend them to mention that a single message is followed the same way and that an empty box shows nothing on its old side too. That keeps the header truthful about the file's scope. No production code, name or call outside the file changes. The helper is private, and the public test methods keep their names.

@@ -3,8 +3,9 @@
  * notification with their count, and its intent opens the voicemail screen, where turnOn enables
  * voicemail and an e-mail address is typed. Leaving the screen saves the settings, which are then
  * read back through VoicemailApi.fetchSettings. The counts label, written as two numbers with a
- * slash, changes as the list is viewed and a message is played through a call. Fixed 3-second
- * idles give the screen time to load its data from the service.
+ * slash, changes as the list is viewed and a message is played through a call. A box holding a
+ * single message is followed the same way, and an empty box shows nothing new and nothing old.
+ * Fixed 3-second idles give the screen time to load its data from the service.
  */
 package com.dalromex.dbtel.features.voicemail;
 
@@ -30,7 +31,7 @@
 /**
  * Voicemail: the message waiting count from the SIP server with its notification; the voicemail
  * screen turns voicemail on and keeps its e-mail on the API replacement, lists the messages the
- * voicemail service sends and plays one by calling it.
+ * voicemail service sends and plays one by calling it, for two messages, for one, and for none.
  */
 public class VoicemailJobsTest extends AppTest {
 
@@ -49,6 +50,13 @@
 		return run.<TextView>view(id).getText().toString();
 	}
 
+	/** The voicemail notification the app raises for the signed-in account. */
+	private static Notification voicemailNotification() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(3);
+	}
+
 	@Test
 	public void voicemailCountedSetListedAndPlayed() throws Exception {
 		AppRun run = signedIn("601000851");
@@ -58,9 +66,7 @@
 		PJSIPWrapper.depositVoicemail("48601000853", "Eve", 30);
 		// Settle lets both deposits reach the app, so the notification text counts two messages.
 		run.settle();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(3);
+		Notification notification = voicemailNotification();
 		assertEquals("New voicemail messages: 2", shadowOf(notification).getContentText());
 
 		// Sending the content intent plays a tap on the notification.
@@ -112,6 +118,41 @@
 	}
 
 	@Test
+	public void aSingleMessageIsCountedListedAndPlayed() throws Exception {
+		AppRun run = signedIn("601000855");
+		PJSIPWrapper.depositVoicemail("48601000856", "Bob", 20);
+		run.settle();
+		assertEquals("New voicemail messages: 1", shadowOf(voicemailNotification()).getContentText());
+
+		run.more(R.id.more_voicemail);
+		run.idle(3000);
+		turnOn(run);
+		assertEquals("1/0", text(run, R.id.voicemail_text_new_unheard_count));
+		run.click(R.id.voicemail_new_unheard_row);
+		assertEquals(1, run.screen(VoicemailList.class).getListView().getCount());
+		assertTrue(run.texts(), run.texts().contains("Bob"));
+		// viewing the list makes the one message heard, as with two
+		run.back();
+		assertEquals("0/1", text(run, R.id.voicemail_text_new_unheard_count));
+
+		run.click(R.id.voicemail_new_unheard_row);
+		VoicemailList list = run.screen(VoicemailList.class);
+		assertEquals(1, list.getListView().getCount());
+		// the only row is Bob's message; picking it calls the voicemail service to play it
+		run.pick(list.getListView(), 0);
+		assertTrue(run.texts(), run.screen(NewCallingActivity.class) != null && run.texts().contains("950msg"));
+		run.idle(3000).click(R.id.active_call_end);
+		run.screen(VoicemailList.class);
+		run.back().back().more(R.id.more_voicemail).idle(3000);
+		// After the call nothing is left in either new figure and the message is old.
+		assertEquals("0/0", text(run, R.id.voicemail_text_new_unheard_count));
+		assertEquals("1", text(run, R.id.voicemail_text_old_count));
+		run.click(R.id.voicemail_old);
+		assertEquals(1, run.screen(VoicemailList.class).getListView().getCount());
+		assertTrue(run.texts(), run.texts().contains("Bob"));
+	}
+
+	@Test
 	public void anEmptyBoxSaysSo() throws Exception {
 		AppRun run = signedIn("601000854");
 		run.more(R.id.more_voicemail);
@@ -125,5 +166,12 @@
 		// space.
 		assertTrue(run.view(R.id.voicemail_list_empty_msg).isShown());
 		assertEquals("No new messages", text(run, R.id.voicemail_list_empty_msg));
+
+		// The old side of an empty box is empty as well, and its list shows the empty view too.
+		run.back();
+		assertEquals("0", text(run, R.id.voicemail_text_old_count));
+		run.click(R.id.voicemail_old);
+		assertEquals(0, run.screen(VoicemailList.class).getListView().getCount());
+		assertTrue(run.view(R.id.voicemail_list_empty_msg).isShown());
 	}
 }
